A principal's user type can only be handled as a bare integer code today. There is no way to get a readable name for a type, to turn such a name back into a type, or to build a principal from one. The only readable labels are buried inside toString. So any code that reads a user type from a login form, a configuration value or a log line has to hard-code its own mapping. Principals should be able to name their user type, be created from that name, and answer simple questions about which kind of user they are. The current toString output must stay the same.

AdminPrincipal carries four pieces of identity: an integer user type, a login name, a domain type and a domain name. Three of these are strings and can be logged, displayed or parsed as they are. The user type is different. It is one of three public int constants: ADM_SOLARIS_USER = 0, ADM_NT_USER = 1 and ADM_MGMT_SERVER = 2. The constructor checks it with a range comparison, `type < ADM_SOLARIS_USER || type > ADM_MGMT_SERVER`. Anyone holding a principal gets only the number back from getUserType.

The class does know readable names for these codes, but only inside toString. There a switch maps each constant to "Solaris-user: ", "NT-user: " or "Mgmt-server: ", with "Unknown-type: " as the default. That mapping is private to the formatting of one string. Another part of the program that wants to show "NT-user" next to a user, or read "Mgmt-server" from some input, cannot reach it. It would have to copy the labels and keep them in step by hand. The reverse direction does not exist at all: nothing turns a name into a type code.

So the gap is a missing two-way mapping between the type codes and their names. It belongs in this class, because this class owns the constants and already defines the labels. I want one table holding the three names, indexed by type code. Every use of a name goes through that table: toString, a public static lookup from code to name, a public static parse from name to code, and an instance accessor for the principal's own type name. With that in place, a second constructor can take the type as a name and delegate to the existing one.

The code already suggests one alternative: keep the switch in toString and add a second switch for the static lookup, plus a chain of comparisons for parsing. That gives three places spelling the same three strings, which is the duplication this work is meant to remove. An array indexed by `type - ADM_SOLARIS_USER` keeps the names in one place. It also makes parsing a simple loop over the same array. Since ADM_SOLARIS_USER is 0, the offset is zero today. I still write it out, so the table stays right if the first constant ever moves.

A second alternative would be to turn the type into an enum. That would change the public int constants and the getUserType signature that callers compare against, and it would change the serialized field. I keep the int field and the constants exactly as they are. The new API only adds methods around them.

Validation should use the same source of truth. I add a static isValidUserType(int) that keeps the existing range comparison, and the constructor calls it instead of repeating the bounds inline. The accepted values do not change: 0, 1 and 2 pass, everything else fails with the same "EXSS_IPT" exception carrying `new Integer(type)`. The static getUserTypeName(int) uses the same check to decide when to fall back to "Unknown-type". Because of that, the table and the validity test cannot drift apart.

For parsing I compare case-insensitively after trimming. The names are meant for people and for text sources, so " nt-user " or "SOLARIS-USER" should be recognised. The parse returns -1 for null or for any name it does not know. I return -1 rather than throwing because the static method is also useful as a plain test, and -1 is already outside the valid range. The constructor that takes a name simply passes the parsed code to the int constructor. An unknown name then fails through the existing path, with "EXSS_IPT" and the offending code. This also means I do not have to guess what other argument types AdminSecurityException accepts. The one thing a caller of the string constructor sees is that the exception carries -1 rather than the text they passed. The name checks and both domain checks still run in the same order after that.

Adding a constructor overload raises the question of ambiguous calls. The existing constructor takes an int first, and the new one takes a String. A call with a type constant or any int expression still resolves to the int constructor, so the existing client-side construction keeps compiling as it does. A literal null in the first position could only match the String overload, because an int cannot be null, so that is not ambiguous either.

Next, toString. Its output must stay identical, because log messages and request tokens probably embed it. The new body builds the prefix as the type name followed by ": ". Take a principal of type 1 with name "jdoe", domain name "host1" and domain type "Solaris". The present switch yields "NT-user: jdoe in host1(Solaris)", and the new line yields the same string, since TYPE_NAMES[1] is "NT-user". For a type that somehow falls outside the range, the present default gives "Unknown-type: ". The new fallback constant gives "Unknown-type" followed by ": ", which is the same text.

I also add three small predicates: isSolarisUser, isNTUser and isMgmtServer. Code that branches on the kind of principal can then ask directly instead of comparing getUserType against a constant. These are thin, but they are the natural companions to a principal that can describe its own type. They read better at call sites that decide, for example, whether a principal is a server rather than a person. The instance getUserTypeName() just delegates to the static lookup with the principal's own type.

There are edge cases. Parsing null returns -1 without touching the string. Parsing "" or whitespace trims to "" and matches nothing, so it gives -1. Parsing "Mgmt server" without the hyphen also gives -1, because I do not want to guess at loose spellings. getUserTypeName(3) and getUserTypeName(-1) both give "Unknown-type". The toString labels still include the trailing ": " only in toString; the public names carry no punctuation, so they are safe to parse back. The class comment gets a short paragraph pointing at the name-based constructor and the lookups, so the documented way to express a user type is no longer only the int codes.

Serialization needs a thought. The instance fields are untouched and the new static table is not part of the serialized state. However, the class declares no serialVersionUID, so its default serial identity changes with any new public method or static initializer. Both client and server probably load the same build of this class, so they are recompiled together and still agree. Still, it is worth keeping in mind that an old and a new build cannot exchange principals.

Tests should pin these points down. For each of the three constants, getUserTypeName(code) followed by parseUserType returns the same code. Parsing is case- and whitespace-insensitive: " nt-user " gives 1. Unknown names, null and the empty string give -1. The string constructor with "Mgmt-server" produces a principal whose getUserType is 2 and whose isMgmtServer is true. The string constructor with "bogus" throws the same AdminSecurityException as the int constructor with -1. Finally, toString output for each type matches the previous strings exactly.

@@ -9,6 +9,10 @@
  * <p> This class represents an authenticated administration client, provided by 
  * service layers. It implements the java.security.Principal interface.
  *
+ * <p> The user type may be given either as one of the ADM_* codes or by
+ * its printable name ("Solaris-user", "NT-user" or "Mgmt-server"); the
+ * class converts between the two forms.
+ *
  *  @see AdminSecurityService
  * 
  *///=========================================================================
@@ -19,6 +23,17 @@
     public static final int ADM_SOLARIS_USER = 0;    
     public static final int ADM_NT_USER = 1;
     public static final int ADM_MGMT_SERVER = 2;
+    
+    /*
+     * Printable names of the user types, indexed by
+     * (type code - ADM_SOLARIS_USER).
+     */
+    private static final String[] TYPE_NAMES = {
+		"Solaris-user",
+		"NT-user",
+		"Mgmt-server"
+    };
+    private static final String UNKNOWN_TYPE_NAME = "Unknown-type";
     
     private int type;
     private String name;
@@ -37,7 +52,7 @@
 			  String domType, String domName) 
 		   throws AdminSecurityException {
 			
-		if (type < ADM_SOLARIS_USER || type > ADM_MGMT_SERVER)
+		if (!isValidUserType(type))
 			throw new AdminSecurityException("EXSS_IPT", 
 							new Integer(type));	// invalid user type
 		this.type = type;
@@ -56,6 +71,21 @@
 
     }
 
+    /**
+     *  Constructor: creates a new instance of an administration principal
+     *  from the printable name of its user type.
+     *	@param typeName the user type name ("Solaris-user", "NT-user" or
+     *			"Mgmt-server"), compared without regard to case
+     *	@param name the login name used for authentication
+     *  @param domType the domain type (Solaris, NTDomain, etc)
+     *  @param domName the domain name (cis instance, domain path, etc)
+     */
+    public AdminPrincipal(String typeName, String name,
+			  String domType, String domName) 
+		   throws AdminSecurityException {
+		this(parseUserType(typeName), name, domType, domName);
+    }
+
     /*======================================================================*
      * java.security.Principal interface
      *======================================================================*/
@@ -82,20 +112,7 @@
      * Returns a representation of this instance.
      */
     public String toString() {
-		String t = null;
-		switch (type) {
-		case ADM_SOLARIS_USER:
-			t = "Solaris-user: ";
-			break;
-		case ADM_NT_USER:
-			t = "NT-user: ";
-			break;
-		case ADM_MGMT_SERVER:
-			t = "Mgmt-server: ";
-			break;
-		default:
-			t = "Unknown-type: ";
-		}
+		String t = getUserTypeName(type)+": ";
   		return t+name+" in "+domName+"("+domType+")"; 
 	}
     
@@ -150,9 +167,76 @@
 	}
     
     /**
+     * Returns the printable name of the user type ("Solaris-user",
+     * "NT-user" or "Mgmt-server").
+     */
+    public String getUserTypeName() {
+		return getUserTypeName(type);
+	}
+    
+    /**
+     * Returns true if this principal is a Solaris user.
+     */
+    public boolean isSolarisUser() {
+		return type == ADM_SOLARIS_USER;
+	}
+    
+    /**
+     * Returns true if this principal is an NT user.
+     */
+    public boolean isNTUser() {
+		return type == ADM_NT_USER;
+	}
+    
+    /**
+     * Returns true if this principal is a management server.
+     */
+    public boolean isMgmtServer() {
+		return type == ADM_MGMT_SERVER;
+	}
+    
+    /**
      * Returns the domain type (Solaris, NTDomain, etc.)
      */
     public String getDomainType() {
 		return domType; 
 	}
+
+	/*======================================================================*
+	 * user type conversion
+	 *======================================================================*/
+
+    /**
+     * Returns true if the given code is a known user type
+     * (ADM_SOLARIS_USER, ADM_NT_USER or ADM_MGMT_SERVER).
+     */
+    public static boolean isValidUserType(int type) {
+		return type >= ADM_SOLARIS_USER && type <= ADM_MGMT_SERVER;
+	}
+
+    /**
+     * Returns the printable name of the given user type code, or
+     * "Unknown-type" if the code is not a known user type.
+     */
+    public static String getUserTypeName(int type) {
+		if (!isValidUserType(type))
+			return UNKNOWN_TYPE_NAME;
+		return TYPE_NAMES[type - ADM_SOLARIS_USER];
+	}
+
+    /**
+     * Returns the user type code for the given printable name, compared
+     * without regard to case or surrounding blanks, or -1 if the name is
+     * null or not a known user type name.
+     */
+    public static int parseUserType(String typeName) {
+		if (typeName == null)
+			return -1;
+		String s = typeName.trim();
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equalsIgnoreCase(s))
+				return ADM_SOLARIS_USER + i;
+		}
+		return -1;
+	}
 }
